Header columns of the raw response table can hold only one value per header. When a response repeats a header, as it does with Link or Set-Cookie, only one occurrence reaches the table and the rest are silently lost. A column declared as a list or set of strings or numbers does not work either: the mapper looks for a string factory on the collection type itself and fails. Columns of list or set type should collect every value of the header in response order, each parsed as the element type. Single-valued columns should behave exactly as they do now.

Today each header column is filled by calling response.header with the column name, then parsing the result with the column type's string factory. In OkHttp, header(name) returns a single string, the last value when the header occurs more than once. A response with several Link or Set-Cookie lines therefore gives the table only the final line. Nothing marks that anything was dropped. For pagination links or cookie sets, the lost values are the ones that matter.

The obvious way to express "many values" in a KNIME column is a collection type, for example ListCell.getCollectionType(StringCell.TYPE). Such a column cannot be used with the present loop. The loop asks headerSpec.getType().getCellFactory(exec) for a factory. A list or set type probably has no registered factory, so the call ends in "No cell factory". If some registry did provide one, it would not be a FromString factory, and the next check would throw. Either way, the only outcome today is an IllegalArgumentException.

So the need is specific to this mapper's job. The table already promises "a chosen set of response header values", and for repeated headers that promise is not kept. I want the column's declared type to decide the behaviour. A plain type keeps today's behaviour, which is the last value parsed by the type's string factory. A list type collects every value in the order the response carries them. A set type does the same but drops duplicates. This needs no new settings and no second naming scheme for headers, and getSpec does not change at all. The column spec the caller passes already carries everything needed, and getSpec appends this.headerSpecs exactly as before. The container created from getSpec still matches the cells, as long as the cell created for a list column really is a list cell of the declared element type.

I considered splitting a single header value on commas, so that "Allow: GET, POST" becomes two elements. I reject that. Commas are legal inside many header values, such as cookie expiry dates, quoted strings in Link parameters, and dates in general. Splitting would corrupt data in ways the caller cannot control. OkHttp already keeps separate header lines apart, and response.headers(name) returns them as a List<String>. That is the natural unit. Each separate line becomes one element, and the line's text is passed to the element factory untouched.

I also considered a new flag on the Builder, something like "collect all values" for the whole mapper. That would apply to every header column at once, even though some headers are meant to be single-valued. The per-column type is more precise, and it is already the place where the caller says how a header should be parsed. To keep the common case short, I add one convenience method on the Builder. It takes a header name and an element type, and it adds a column whose type is the list collection of that element type. It simply delegates to addHeaderColumn, so building behaves the same, including the array copy at build() time.

The per-column logic moves out of the loop into a private static helper that returns the cell for one header column. The factory lookup, which today is written inline with its two exception messages, moves into a second helper. That helper returns the FromString factory for a given DataType. I need it twice, once for the column type of plain columns and once for the element type of collection columns. The messages stay exactly "No cell factory" and "Cell factory does not support FromString", so existing failures read the same.

For plain columns the helper keeps the Optional chain as it stands. It uses response.header, maps through the factory's createCell, and falls back to DataType.getMissingCell(). The order of the checks also stays the same: the factory is resolved first, so a column type without a string factory still fails even when the header is absent.

For collection columns I look at columnType.getCellClass(). If it is SetCell.class, the result is built with CollectionCellFactory.createSetCell. If it is ListCell.class, it is built with createListCell. Any other collection class gets an IllegalArgumentException that names the column. Guessing at an arbitrary collection implementation would produce a cell that might not fit the declared column type, and the container would then reject the row in a less readable way. The element factory is resolved before the header values are read. That mirrors the plain path, so a bad element type is reported even when the header is missing.

Edge cases follow from response.headers. When the header is absent the list is empty. I return a missing cell rather than an empty list, so that "header not sent" looks the same in list columns and plain columns. When the header occurs once, a list column holds a one-element list. Header name matching stays with OkHttp, which compares names case-insensitively in both header and headers, so a column named "link" still finds "Link". Element parsing can fail, for example a non-numeric value in a list of ints. That failure surfaces from the element factory exactly as it does today for a plain int column.

As an example, take a response carrying two Link lines, "<a>; rel=next" and "<b>; rel=last". With a plain string column named "Link", both today and afterwards the cell is the string "<b>; rel=last", because only the last value is taken. With a column typed as a list of strings, today the call throws IllegalArgumentException("No cell factory"), probably because the collection type has no factory. Afterwards the cell is a list holding "<a>; rel=next" and then "<b>; rel=last".

A second example: two "X-Count" lines with "3" and "3", in a column typed as a set of ints. Afterwards that gives a set cell with the single int 3. The same column typed as a list of ints gives [3, 3].

The callers in the program build mappers with new SimpleResponseMapper.Builder().withBody().build(), or with addHeaderColumn chains over plain column specs. None of them is affected. Their columns are not collection types, so they take the unchanged path, and the cell order (body, status, headers) is untouched. The new imports come from org.knime.core.data.collection: CollectionCellFactory, ListCell and SetCell. Optional stays in use on the plain path. The file header comment gains one sentence about collection-typed header columns. The comment that sat inside the loop moves onto the helper and describes both paths, so no comment becomes false.

Tests should pin down several cases. A plain string column keeps the last value of a repeated header. A list-of-strings column keeps all values in response order. A set column drops duplicates. An absent header yields a missing cell for both plain and collection columns. A list of ints parses each element, and a non-numeric element fails. An unsupported element type is reported with the original "Cell factory does not support FromString" message. Finally, getSpec and the produced table have identical column types, so that the row is accepted by the container.

@@ -3,7 +3,9 @@
  * code and a chosen set of response header values. The nested Builder collects header column specs
  * and the body flag, then hands them over as an array that getSpec and getTable share. getSpec
  * derives the column layout from the response media type. getTable creates its container from
- * getSpec, so it must append cells in the same order: body, then status, then headers.
+ * getSpec, so it must append cells in the same order: body, then status, then headers. A header
+ * column of list or set type gathers every value of a repeated header; any other header column
+ * keeps only the last value.
  */
 package com.bratavan.knime.nodes;
 
@@ -24,6 +26,9 @@
 import org.knime.core.data.DataType;
 import org.knime.core.data.MissingCell;
 import org.knime.core.data.blob.BinaryObjectDataCell;
+import org.knime.core.data.collection.CollectionCellFactory;
+import org.knime.core.data.collection.ListCell;
+import org.knime.core.data.collection.SetCell;
 import org.knime.core.data.def.DefaultRow;
 import org.knime.core.data.def.IntCell;
 import org.knime.core.data.def.StringCell;
@@ -51,6 +56,15 @@
             return this;
         }
 
+        /**
+         * Adds a column that collects every value of the named response header, in the order the
+         * response carries them, as a list of cells of the given element type.
+         */
+        public Builder addMultiValueHeaderColumn(final String headerName, final DataType elementType) {
+            return addHeaderColumn(
+                    new DataColumnSpecCreator(headerName, ListCell.getCollectionType(elementType)).createSpec());
+        }
+
         public Builder withBody() {
             this.withBody = true;
             return this;
@@ -97,16 +111,7 @@
         }
         cells.add(new IntCell(response.code()));
         for (final DataColumnSpec headerSpec : this.headerSpecs) {
-            final DataCellFactory headerCellFactory = headerSpec.getType().getCellFactory(exec)
-                    .orElseThrow(() -> new IllegalArgumentException("No cell factory"));
-            if (!(headerCellFactory instanceof final DataCellFactory.FromString fromStringCellFactory)) {
-                throw new IllegalArgumentException("Cell factory does not support FromString");
-            }
-            // Each header is looked up by its column name. An absent header yields a missing cell,
-            // and a present value is parsed by the column type's string factory, so "42" becomes
-            // an int cell in an int column.
-            cells.add(Optional.ofNullable(response.header(headerSpec.getName())).map(fromStringCellFactory::createCell).orElse(
-                    DataType.getMissingCell()));
+            cells.add(createHeaderCell(exec, response, headerSpec));
         }
 
         final BufferedDataContainer container = exec.createDataContainer(getSpec(responseType));
@@ -127,6 +132,55 @@
         specCreator.addColumns(new DataColumnSpecCreator("status", IntCell.TYPE).createSpec());
         specCreator.addColumns(this.headerSpecs);
         return specCreator.createSpec();
+    }
+
+    /**
+     * Creates the cell for one header column. The header is looked up by its column name. A column
+     * of a plain type receives the last value of the header, parsed by the type's string factory,
+     * so "42" becomes an int cell in an int column. A list or set column receives every value of
+     * the header, each parsed by the element type's string factory, in the order the response
+     * carries them; a set column drops repeated values. An absent header yields a missing cell in
+     * both cases.
+     */
+    private static DataCell createHeaderCell(final ExecutionContext exec, final Response response,
+            final DataColumnSpec headerSpec) {
+        final DataType columnType = headerSpec.getType();
+        if (!columnType.isCollectionType()) {
+            final DataCellFactory.FromString fromStringCellFactory = getFromStringCellFactory(exec, columnType);
+            return Optional.ofNullable(response.header(headerSpec.getName())).map(fromStringCellFactory::createCell)
+                    .orElse(DataType.getMissingCell());
+        }
+
+        final Class<? extends DataCell> collectionClass = columnType.getCellClass();
+        final boolean asSet = SetCell.class.equals(collectionClass);
+        if (!asSet && !ListCell.class.equals(collectionClass)) {
+            throw new IllegalArgumentException(
+                    "Collection type not supported for header column " + headerSpec.getName());
+        }
+        final DataCellFactory.FromString elementCellFactory =
+                getFromStringCellFactory(exec, columnType.getCollectionElementType());
+        final List<String> values = response.headers(headerSpec.getName());
+        if (values.isEmpty()) {
+            return DataType.getMissingCell();
+        }
+        final List<DataCell> elementCells = new ArrayList<>(values.size());
+        for (final String value : values) {
+            elementCells.add(elementCellFactory.createCell(value));
+        }
+        if (asSet) {
+            return CollectionCellFactory.createSetCell(elementCells);
+        }
+        return CollectionCellFactory.createListCell(elementCells);
+    }
+
+    private static DataCellFactory.FromString getFromStringCellFactory(final ExecutionContext exec,
+            final DataType type) {
+        final DataCellFactory cellFactory = type.getCellFactory(exec)
+                .orElseThrow(() -> new IllegalArgumentException("No cell factory"));
+        if (!(cellFactory instanceof final DataCellFactory.FromString fromStringCellFactory)) {
+            throw new IllegalArgumentException("Cell factory does not support FromString");
+        }
+        return fromStringCellFactory;
     }
 
     /**
